The sort filter picker dialog binding only hands out its two NumberPicker views raw, so the dialog has to fill each one step by step. It sets the range, the labels and the selection itself. The direction picker is refilled whenever the chosen filter changes, and the number of directions can differ from one filter to the next. Filling a NumberPicker in the wrong order, or with an out-of-range selection, can fail or show stale entries. The binding should offer a simple, safe way to fill either picker from a list of labels and a wanted selection.

Right now the binding's job ends at inflating the layout and exposing two NumberPicker fields, sortFilterPicker and sortFilterDirectionPicker. The constructor just stores them. Everything about what those pickers show is left to the caller. I know the dialog configures sortFilterPicker in an apply block and calls an init routine for the direction picker every time the selected filter type changes. It later reads the chosen entries back by indexing its own arrays with each picker's value.

The weak spot is that a NumberPicker's range and its displayed values are held separately and must agree. As I understand the platform widget, setDisplayedValues probably renders the current entry right away. If the new array is shorter than the current range, that can index past its end. Raising setMaxValue while an older, shorter array is still attached can fail in the same way. The direction picker is exactly the case where the list changes length between calls, because different filter types offer different directions. So the ordering problem is real, and it lives in a step that runs repeatedly during normal use.

I want one well-defined way to fill a picker that holds regardless of the previous state. I will add a public method per picker, setSortFilterOptions and setSortFilterDirectionOptions. Each takes a String array of labels and a selected index. Both go through a private static helper that does the work in a safe order. It first clears the displayed values with null, then sets minValue to 0 and maxValue to the last label index. Only then does it attach the labels and set the value. With null in place, changing the range cannot index any label array, and the labels arrive only once the range already matches their length.

I considered a single method taking the picker as a parameter and making it public. Callers would then pass arbitrary NumberPickers, and that is not the binding's business. Two named methods keep the API tied to this layout's two pickers and mirror the two fields. The helper stays private and static, since it needs no binding state. I also considered putting this logic in the dialog. But the binding is the one place that knows these are label-driven pickers, and any other screen that inflates this layout would need the same care.

For the selection, I clamp the index into the label range with Math.max and Math.min before calling setValue. I do not rely on the picker's own handling, which may wrap rather than clamp depending on the wrap setting. The caller derives the index from indexOf on its own list, which yields -1 when the item is missing, so clamping gives a predictable result. An empty label array cannot be represented, because maxValue would be -1. I throw IllegalArgumentException with the text "labels must not be empty" rather than let a less obvious failure surface from inside the widget.

Two examples. Suppose the direction picker currently shows three labels with value 2, and the next filter has only two directions. If the caller passes the two-element array to setDisplayedValues before lowering the range, the picker probably tries to render entry 2 of a two-entry array. Under the new method with selectedIndex 1, the steps are null labels, min 0, max 1, the two labels attached, then value 1, and nothing is out of bounds. Going the other way, from two labels to three with selectedIndex 5, the range becomes 0 to 2 and the value is clamped to 2. With selectedIndex -1 it becomes 0.

Nothing existing changes. The constructor keeps its argument order, the fields stay public and final, and every inflate and bind overload is untouched. Existing code that sets the pickers by hand still compiles and behaves as before. The dialog can move to the new methods at its own pace. The file imports java.lang types explicitly, so I add imports for IllegalArgumentException and String in the same style. I also extend the file header and the class Javadoc to mention the new filling methods, so the description of the binding's surface stays accurate.

A test should pin down four things. First, refilling the direction picker with a shorter list after a longer one does not throw, and it leaves minValue at 0, maxValue at length minus one, and the displayed values equal to the new labels. Second, growing from a short list to a longer one works the same way. Third, out-of-range selections are clamped at both ends. Fourth, an empty array throws IllegalArgumentException. One more check: filling one picker leaves the other picker's range and value alone.

One edge I leave as it is: the helper stores the caller's array in the picker through setDisplayedValues without copying. That matches how the widget is normally used, and copying would add a behaviour callers do not expect. Wrap-selector-wheel settings are also left to the caller, because that is a display preference rather than part of filling the options.

@@ -2,7 +2,8 @@
  * Abstract binding for the sort filter picker dialog, exposing two NumberPicker views: one for the
  * sort filter and one for its direction. Inflate overloads build the layout with or without a
  * parent, and bind overloads wrap a view already inflated from it. Every overload without a
- * component uses DataBindingUtil's default component.
+ * component uses DataBindingUtil's default component. Each picker can be filled from a list of
+ * labels with a selected index, safely even when it is refilled with a list of another length.
  */
 package com.alsavia.databinding;
 
@@ -19,11 +20,13 @@
 import com.alsavia.R;
 
 import java.lang.Deprecated;
+import java.lang.IllegalArgumentException;
 import java.lang.Object;
+import java.lang.String;
 
 /**
  * Written by hand in the shape the data binding compiler generates for
- * search_results_sort_filter_picker_dialog.
+ * search_results_sort_filter_picker_dialog, plus helpers that fill either picker with labels.
  */
 public abstract class SearchResultsSortFilterPickerDialogBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +44,22 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.sortFilterDirectionPicker = sortFilterDirectionPicker;
     this.sortFilterPicker = sortFilterPicker;
+  }
+
+  /**
+   * Fills the sort filter picker with one entry per label and selects the entry at
+   * selectedIndex, clamped to the label range.
+   */
+  public void setSortFilterOptions(@NonNull String[] labels, int selectedIndex) {
+    setPickerOptions(sortFilterPicker, labels, selectedIndex);
+  }
+
+  /**
+   * Fills the direction picker in the same way. It may be called again whenever the available
+   * directions change, whether the new list is longer or shorter than the old one.
+   */
+  public void setSortFilterDirectionOptions(@NonNull String[] labels, int selectedIndex) {
+    setPickerOptions(sortFilterDirectionPicker, labels, selectedIndex);
   }
 
   @NonNull
@@ -82,4 +101,18 @@
     // time.
     return (SearchResultsSortFilterPickerDialogBinding)bind(component, view, R.layout.search_results_sort_filter_picker_dialog);
   }
+
+  private static void setPickerOptions(@NonNull NumberPicker picker, @NonNull String[] labels,
+      int selectedIndex) {
+    if (labels.length == 0) {
+      throw new IllegalArgumentException("labels must not be empty");
+    }
+    // Clearing the displayed values first keeps the picker from indexing old or new labels with
+    // a range that does not match them while the range changes.
+    picker.setDisplayedValues(null);
+    picker.setMinValue(0);
+    picker.setMaxValue(labels.length - 1);
+    picker.setDisplayedValues(labels);
+    picker.setValue(Math.max(0, Math.min(selectedIndex, labels.length - 1)));
+  }
 }
